Speed alerts start as soon as the speed reaches the limit, with no margin. A driver holding exactly 60 in a 60 zone gets a warning, and it escalates to the danger state if the speed stays there for five seconds. Many drivers would accept a few km/h over before being alerted, but nothing lets the app offer that.

Make it possible to set, in km/h, how far above the limit the speed may go before an alert starts. With nothing set, alerts must behave as they do today. No setting may switch the alerts off altogether.

The state decision in `evaluateSpeed` compares the speed with the bare limit in every state. From `IDLE` or `SAFE` the test is `speed >= limit`, from `RISK` it is the same test, and from `DANGER` the exit is `speed < limit`. The one number therefore decides when an alert begins, whether it may escalate and when it ends. There is no margin anywhere, and no way for the rest of the app to ask for one.

With a limit of 60, a fix of 60 already satisfies `speed >= limit`. The state goes to `RISK` if the last warning is old enough, and straight to `DANGER` otherwise. Staying at 60 keeps the same test true in `RISK`, so once the five-second hold runs out the state becomes `DANGER`. A driver who is doing precisely what the sign says ends up in the strongest alert. That may be a fair strict default, but it should be a choice.

I want a tolerance in km/h that moves the point where an alert starts. In `evaluateSpeed` I derive one value, `alertSpeed`, as the limit plus the tolerance, and all four states compare against it. Deriving it once matters for two reasons. The states cannot disagree about where the alert begins and ends, and the field is read a single time per evaluation, so a change arriving from another thread halfway through cannot mix two thresholds in one decision.

The simplest-looking alternative is to add the tolerance to the limit before it is passed in. I reject that because `warningLimit` is computed from the same parameter as `limit - 10`. With a limit of 60 and a tolerance of 5 the early band would then start at 55 instead of 50, so a more relaxed alert would also delay the approach hint. Keeping `limit` as the real limit leaves the lower edge of the band at 50, and only the upper edge moves to 65.

Another possibility is to start the alert at limit plus tolerance but end it only below the limit itself. That gives some hysteresis, but it raises an awkward question about `RISK`: a driver who touches 65 and settles at 62 would either escalate to `DANGER` at a speed the tolerance is meant to allow, or sit in `RISK` indefinitely. One threshold for both directions is easier to explain and matches how the code treats the limit today, so I keep that shape.

With limit 60 and tolerance 5, take a fix of 62 while the state is `SAFE`. Under the present test 62 >= 60 holds, so the result is `RISK`, or `DANGER` shortly after an earlier warning. Under the new test 62 >= 65 fails, and since 62 is above the `warningLimit` of 50 the state stays `SAFE`. A fix of 65 does start the alert. If the tolerance is left at 0, `alertSpeed` is 60 and 62 gives `RISK` just as before.

Leaving an alert follows the same number. In `DANGER` with limit 60 and tolerance 5, a drop from 66 to 62 keeps the state under the present `speed < limit` test, because 62 is not below 60. With the new test 62 is below 65, so the warning time is marked and the state becomes `SAFE`. The cool-down still applies after that: returning to 65 within 30 seconds skips `RISK` and goes directly to `DANGER`, while returning to 63 does nothing.

The value needs bounds. A negative tolerance would start alerts below the limit, and at -10 it would make `alertSpeed` equal to `warningLimit`, so the `SAFE` band would vanish. A huge one would silence the alerts in practice. I clamp the input to the range from 0 to `MAX_TOLERANCE`, which I set to 20 km/h. Clamping seems kinder than throwing, as the number probably ends up coming from a slider or a stored preference. Because the stored value can differ from what was passed, I add a getter so a screen can show what is really in force.

The tolerance is set after construction, through a method beside `setMode`. The dependency injection code builds the tracker with five constructor arguments, and a sixth would break it for something that has a sensible default. The field is volatile for the reason already documented on `mode`: the setter and the location callback may run on different threads. I do not re-evaluate when the tolerance changes; the next fix applies it, which is soon enough while driving. A lowered tolerance can then start an alert on that fix, and a raised one can end it.

The guard at the top of `evaluateSpeed` stays ahead of the new calculation, and that order is important. A limit of 0 means there is no known limit, and adding 5 to it first would produce an alert speed of 5 and warn nearly everyone who is moving. Since the guard tests the untouched `limit`, an unknown limit still resets the state whatever the tolerance is.

Several comments speak of being over the limit where they will now mean reaching the alert speed: the one on `lastChangeTime`, those inside the three state branches, and the one about the cool-down in `resetState`. They would mislead as soon as the tolerance is above 0, so I reword them. The example above `evaluateSpeed` remains right for a tolerance of 0, so I label it that way and put a second example with a tolerance of 5 next to it.

A test should pin the edges. With limit 60 and no tolerance, 59 gives `SAFE` and 60 gives `RISK`. With tolerance 5, 64 gives `SAFE`, 65 gives `RISK`, and 50 is still the lowest speed that gives `SAFE`. Passing -3 should read back as 0 and 50 should read back as 20. It is also worth checking that a limit of 0 never alerts with a tolerance set. Offering the choice in the settings screen is separate work; until something calls the setter, the alerts behave exactly as they do now.

@@ -34,7 +34,7 @@
     private long lastWarningTime = 0;
     /**
      * Time of the last real state change; while in RISK it measures how long the speed has stayed
-     * over the limit.
+     * at or above the alert speed, which is the limit plus the tolerance.
      */
     private long lastChangeTime;
 
@@ -48,6 +48,17 @@
      * MODE_TAILING suppresses all alerts.
      */
     private volatile int mode = MODE_LEADING;
+
+    /**
+     * How far above the limit, in km/h, the speed may go before an alert starts. The default of 0
+     * alerts at the limit itself. Volatile for the same reason as mode.
+     */
+    private volatile int tolerance = 0;
+
+    /**
+     * Largest tolerance accepted, in km/h, so that the option cannot silence the alerts altogether.
+     */
+    private static final int MAX_TOLERANCE = 20;
 
     private static final int IDLE = 0;
     private static final int SAFE = 1;
@@ -143,9 +154,16 @@
     }
 
     /**
-     * The warning band is the 10 km/h below the limit. Example with limit 60: 55 gives SAFE and 62
-     * gives RISK. Staying at 62 for 5 more seconds gives DANGER. Dropping to 45 gives IDLE and
-     * marks the warning time. Reaching 61 within 30 seconds of that goes straight to DANGER.
+     * An alert starts at the alert speed, which is the limit plus the tolerance, and ends below it.
+     * The warning band runs from 10 km/h below the limit up to the alert speed.
+     * <p>
+     * Example with limit 60 and no tolerance: 55 gives SAFE and 62 gives RISK. Staying at 62 for 5
+     * more seconds gives DANGER. Dropping to 45 gives IDLE and marks the warning time. Reaching 61
+     * within 30 seconds of that goes straight to DANGER.
+     * <p>
+     * Example with limit 60 and tolerance 5: 62 and 64 give SAFE and 65 gives RISK. Dropping from
+     * there to 62 gives SAFE again and marks the warning time. 50 is still the lowest speed that
+     * gives SAFE.
      */
     private void evaluateSpeed(int speed, int limit) {
         if (speed <= 0 || limit <= 0) {
@@ -154,12 +172,15 @@
         }
 
         int warningLimit = limit - 10;
+        // Read the tolerance once, so that a change from another thread cannot give two different
+        // thresholds within one evaluation.
+        int alertSpeed = limit + tolerance;
         switch (getState()) {
             case IDLE:
             case SAFE:
-                if (speed >= limit) {
-                    // Going over the limit within 30 seconds of an earlier warning skips RISK and
-                    // goes directly to DANGER.
+                if (speed >= alertSpeed) {
+                    // Reaching the alert speed within 30 seconds of an earlier warning skips RISK
+                    // and goes directly to DANGER.
                     if (isWarningExpired())
                         changeState(RISK);
                     else
@@ -173,9 +194,9 @@
                 }
                 break;
             case RISK:
-                if (speed >= limit) {
-                    // Escalate only after 5 seconds over the limit since RISK was entered; until
-                    // then the state stays RISK.
+                if (speed >= alertSpeed) {
+                    // Escalate only after 5 seconds at or above the alert speed since RISK was
+                    // entered; until then the state stays RISK.
                     if (isChangeExpired())
                         changeState(DANGER);
                 } else {
@@ -189,9 +210,9 @@
                 }
                 break;
             case DANGER:
-                // DANGER is left only by dropping below the limit; speeds at or above it keep the
-                // state with no timer.
-                if (speed < limit) {
+                // DANGER is left only by dropping below the alert speed; speeds at or above it keep
+                // the state with no timer.
+                if (speed < alertSpeed) {
                     if (speed >= warningLimit) {
                         markWarningTime();
                         changeState(SAFE);
@@ -206,7 +227,7 @@
     private void resetState() {
         if (getState() == IDLE)
             return;
-        // Ending an active alert here also starts the cool-down, so a quick return over the limit
+        // Ending an active alert here also starts the cool-down, so a quick return to alert speed
         // still goes straight to DANGER.
         if (isInRiskState())
             markWarningTime();
@@ -237,6 +258,22 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets how many km/h above the limit the speed may go before an alert starts. Values below 0
+     * count as 0 and values above MAX_TOLERANCE count as MAX_TOLERANCE. The limit text still shows
+     * the limit itself. A change takes effect with the next location fix.
+     */
+    public synchronized void setTolerance(int tolerance) {
+        this.tolerance = Math.max(0, Math.min(tolerance, MAX_TOLERANCE));
+    }
+
+    /**
+     * The tolerance in use, in km/h, which can differ from the value last passed to setTolerance.
+     */
+    public int getTolerance() {
+        return tolerance;
+    }
+
     public ObservableInt getStateMachine() {
         return stateMachine;
     }
